A global action tile always draws its label under the icon, and its loading placeholder always draws the bar that stands for the label. A host with little vertical room, such as a compact toolbar, has no way to ask for the icon alone.

Let the host choose a tile without the visible label. The placeholder should then have the matching shape, so that nothing collapses when the action arrives. Screen readers must still announce the action's name on such a tile. Hosts that do not ask for this should see the same tile and placeholder as today.

MCFPluginAction takes only a modifier today, so a host can influence the outside of the tile but not its content. The Text with action.label is composed unconditionally, with top padding and up to two lines. The placeholder has the same rigidity: MCFActionStencil takes no arguments and always draws a Spacer and a rounded bar below its circle. A modifier cannot remove either of them. At best, the host could force a smaller height and clip the label, which would also risk cutting into the icon.

The need is a choice about content, so I add a Boolean parameter, showLabel, to MCFPluginAction with a default of true. I place it after modifier, so a call that passes nothing or only a modifier keeps compiling and takes the labelled path. I considered exposing the number of label lines instead, because maxLines is already fixed at 2. That does not solve the problem, since Text needs at least one line, and a special meaning for zero would be harder to understand than a plain switch. A composition local would also work, but this is a layout decision for one call, not data shared by a whole subtree.

The placeholder has to follow the same choice. If only the Text became optional, an icon-only tile would load as a circle with a bar and then shrink once the action arrived, which is the kind of jump a placeholder is meant to prevent. I therefore pass showLabel on to MCFActionStencil and put both the Spacer and the bar under the condition. Leaving the Spacer outside would keep an empty gap of slds_spacing_x_small under the circle. The stencil's parameter also defaults to true, because the function carries the Preview annotation and a preview needs a value for every parameter.

Accessibility is the part that is easy to miss. With the label on screen, its text gives the tile its spoken name. Without it, a screen reader may find only an unnamed button. The tile already has a semantics block that sets testTagsAsResourceId, so I set contentDescription to action.label in the same block, but only when the label is hidden. Setting it in both modes could make the name be announced twice. The icon may carry a description of its own, and that still has to be checked with a screen reader in icon-only mode.

Take an action whose label is "New Task". Under the present code, the tile always shows "New Task" under its icon, whatever the host wants. Under the new code, MCFPluginAction() does the same and sets no contentDescription. MCFPluginAction(showLabel = false) composes no Text and sets contentDescription to "New Task". When the action is still null, the first call draws the circle, the gap and the bar, while the second draws only the circle.

The width of the tile stays at slds_size_xx_small in both modes. The option is about the label and the height it takes up, and a row that mixes both kinds of tile keeps even columns. A host that wants another width is asking for something separate. The test tags "stencil" and "action_item" also stay, so UI tests can find both states in either mode. The opening comment of the file describes the placeholder as a circle above a bar, so I extend it to say that the bar is left out together with the label.

A Compose test should cover four cases. With an action labelled "New Task" and the default argument, a node with that text exists and the tile has no content description from this code. With showLabel set to false, no node has that text, and the node tagged "action_item" has the content description "New Task". With no action, the "stencil" node should be shorter when showLabel is false than when it is true. Finally, a tap on an icon-only tile should have the same effect as a tap on a labelled one, because the new parameter plays no part in click handling.

@@ -4,7 +4,8 @@
  * stencil of a circle above a thin bar is drawn in its place. Tapping a tile whose type is "More"
  * opens a half-sheet fragment for the plugin. Any other type is turned into a quick-action page
  * reference and handed to the platform navigation. The tile's icon is drawn from a
- * PlatformActionItem converted from the action.
+ * PlatformActionItem converted from the action. A host can ask for a tile without its visible
+ * label, in which case the stencil leaves out the bar as well.
  */
 package com.salesforce.mobilecustomization.plugin.components
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +65,7 @@
  */
 @Composable
 @Preview
-private fun MCFActionStencil() {
+private fun MCFActionStencil(showLabel: Boolean = true) {
     // Padding uses medium card spacing horizontally and extra-small spacing vertically, and the
     // "stencil" test tag lets UI tests detect the loading state.
     Row(
@@ -87,16 +89,18 @@
                     .size(dimensionResource(id = DesignTokens.slds_square_icon_large))
                     .background(colorResource(id = ColorTokens.mcf_data_loading_background))
             )
-            Spacer(modifier = Modifier.height(dimensionResource(id = DesignTokens.slds_spacing_x_small)))
-            // This bar stands where the label will appear: extra-small spacing high, as wide as
-            // the search-height token, with large rounded corners.
-            Box(
-                modifier = Modifier
-                    .height(dimensionResource(id = DesignTokens.slds_spacing_x_small))
-                    .width(dimensionResource(id = DesignTokens.mcf_search_height))
-                    .clip(RoundedCornerShape(dimensionResource(id = DesignTokens.slds_border_radius_large)))
-                    .background(colorResource(id = ColorTokens.mcf_data_loading_background)),
-            )
+            if (showLabel) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = DesignTokens.slds_spacing_x_small)))
+                // This bar stands where the label will appear: extra-small spacing high, as wide as
+                // the search-height token, with large rounded corners.
+                Box(
+                    modifier = Modifier
+                        .height(dimensionResource(id = DesignTokens.slds_spacing_x_small))
+                        .width(dimensionResource(id = DesignTokens.mcf_search_height))
+                        .clip(RoundedCornerShape(dimensionResource(id = DesignTokens.slds_border_radius_large)))
+                        .background(colorResource(id = ColorTokens.mcf_data_loading_background)),
+                )
+            }
         }
     }
 }
@@ -104,18 +108,22 @@
 /**
  * The opt-ins are required because Surface with onClick and testTagsAsResourceId are experimental
  * APIs.
+ *
+ * @param showLabel whether the label is drawn under the icon. When false, the label is only
+ * exposed to accessibility services, as the content description of the tile.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun MCFPluginAction(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
 ) {
     val action = LocalGlobalAction.current
     // The return skips everything below, so the tile and its click handling only compose once an
     // action is present.
     if (action == null) {
         // Render stencil.
-        MCFActionStencil()
+        MCFActionStencil(showLabel)
         return
     }
 
@@ -176,7 +184,13 @@
         modifier = modifier.clip(RoundedCornerShape(8))
             .width(dimensionResource(DesignTokens.slds_size_xx_small))
             .testTag("action_item")
-            .semantics { testTagsAsResourceId = true },
+            .semantics {
+                testTagsAsResourceId = true
+                // Without the visible label, the tile still needs a name for screen readers.
+                if (!showLabel) {
+                    contentDescription = action.label
+                }
+            },
         enabled = true,
         shape = MaterialTheme.shapes.medium,
         color = backgroundColor,
@@ -200,15 +214,17 @@
             )
             // The label wraps to at most two lines, and the small font-size dimension is reused
             // numerically as sp, so a 12dp token becomes 12.sp.
-            Text(
-                modifier =
-                Modifier.padding(top = dimensionResource(id = DesignTokens.slds_spacing_x_small)),
-                text = action.label,
-                fontSize = dimensionResource(id = DesignTokens.slds_font_size_small).value.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-            )
+            if (showLabel) {
+                Text(
+                    modifier =
+                    Modifier.padding(top = dimensionResource(id = DesignTokens.slds_spacing_x_small)),
+                    text = action.label,
+                    fontSize = dimensionResource(id = DesignTokens.slds_font_size_small).value.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                )
+            }
         }
     }
 }
